Pressing the switch's thumb and moving the mouse by a single pixel already counts as a drag, so an ordinary click with a slightly unsteady hand is swallowed and the switch does not toggle. Dragging also pays no attention to whether the switch is enabled or which mouse button is held.

A press on the thumb should stay a click until the pointer has moved sideways further than the platform's usual drag distance. Only the primary button should drag, and only on an enabled switch. Disabling the switch mid-drag should abandon the drag, and other buttons released while the thumb is held should not end it.

The listener has to tell two gestures apart that begin the same way: a click on the thumb and a drag of the thumb. At present the only thing it asks in mouseDragged is whether pressPoint is set. If it is, the whole drag block runs, and the block finishes by setting dragged to true. So the first motion event after a press on the thumb settles the matter, however small the motion was.

The cost shows up on release. When dragged is true, mouseReleased skips the superclass and only clears the armed and pressed states, precisely so that the superclass cannot toggle again. That is right after a real drag, but after a one-pixel wobble nothing has flipped the switch and nothing will. The user clicks, sees the press, and the switch stays where it was.

Take a press on the thumb at x = 12 followed by one drag event at x = 13. Today pressPoint is non-null, so dragging and dragged both become true, and the release goes down the branch that merely disarms the model. With a threshold of, say, 5 pixels, the travel is 1, the block is not entered, dragged stays false and the release reaches the superclass as a normal click. If the pointer goes on to x = 40 instead, the travel is 28 and the drag block runs as it does now.

For the distance I prefer DragSource.getDragThreshold() to a constant of my own. It is in the standard library, it follows the desktop setting where the platform offers one, and it is the distance users already know from other drags. I compare with a strict greater-than, so with a threshold of 5 a travel of 5 is still a click and 6 is a drag. Only horizontal travel counts, since sideways is the direction that matters for a switch; a purely vertical wobble remains a click. The price is that the thumb probably stays put for the first few pixels and then catches up with the pointer, which I accept as the normal feel of a drag threshold.

The threshold must apply only to the start of the gesture. Once the thumb is being dragged, bringing it back close to where it was pressed must still be followed, otherwise it would freeze near its origin. The dragged flag already carries that meaning, so the condition becomes dragged or beyond the click range. I also want the flag set at the start of the block instead of the end. The flips in between fire actions, and if an action handler were to process events itself, for instance by opening a modal dialog, a release arriving there would find dragged still false and be treated as a click.

The other half of the problem is who may start a drag. mousePressed records pressPoint for any press that lands on the thumb: it checks the location and nothing else. A press with the secondary button at x = 12 therefore arms a drag just as the primary one does, and a disabled switch can be dragged too. Asking for BUTTON1 and an enabled model right there keeps pressPoint null in those cases, and mouseDragged already ignores motion when it is null. I ask the model for the enabled state because the listener already works through the model elsewhere. The superclass still receives every press, so whatever it does with other buttons or disabled switches carries on.

The switch can also become disabled while the thumb is held. In that case I give the drag up at the next motion event: the drag state is cleared and the component is repainted so that the thumb is no longer drawn as dragged. Whatever side had been selected by then stays selected, because going back would be yet another change on a switch that has just been disabled. I deliberately leave dragged alone at that point, so that the release which eventually follows a real drag is still not taken for a click.

Releases need the matching rule. Every release currently resets all drag state, so pressing and releasing a secondary button in the middle of a primary drag cuts it short, and the remaining motion is ignored because pressPoint is null. While pressPoint is set, a release of any button other than BUTTON1 should simply be ignored. I compare getButton() and avoid SwingUtilities.isLeftMouseButton, because the latter can also answer true when the primary button is merely held down during another button's release. When no thumb is held, other releases pass through as before.

Clearing the state now happens in two situations, so it belongs in one private method. It keeps the existing assignments, including setDragging(false) on switchButton2, while dragged is cleared only by the release. SwitchTextUI constructs the listener with itself and the button, and that constructor is untouched.

Tests should send synthetic mouse events and pin down the boundary: travel equal to the threshold still toggles once on release, one pixel more is a drag and does not toggle a second time. Further cases are a secondary-button drag and a drag on a disabled switch, both leaving the selection alone, a secondary release during a primary drag after which the thumb still follows, and a switch disabled halfway through.

@@ -2,6 +2,7 @@
 
 import CVS.ComponentsV2.switchbutton.SwitchButtonListener;
 
+import java.awt.dnd.DragSource;
 import java.awt.event.MouseEvent;
 
 import javax.swing.AbstractButton;
@@ -20,6 +21,10 @@
         this.switchUI = b;
     }
 
+    /**
+     * True once the held thumb has travelled far enough to be dragged. It stays true until the
+     * release, which is then not treated as a click.
+     */
     private boolean dragged;
 
     /**
@@ -29,9 +34,12 @@
      */
     @Override
     public void mousePressed(final MouseEvent event) {
-        // A drag starts only when the press lands on the thumb. Otherwise pressPoint stays null
-        // and mouseDragged ignores the motion.
-        if (switchUI.thumbRect.contains(event.getPoint())) {
+        // A drag can start only when the primary button goes down on the thumb of an enabled
+        // switch. Any other press leaves pressPoint as it is, and mouseDragged ignores the motion
+        // while it is null.
+        if (event.getButton() == MouseEvent.BUTTON1
+                && switchUI.switchButton.getModel().isEnabled()
+                && switchUI.thumbRect.contains(event.getPoint())) {
             switchUI.pressPoint = event.getPoint();
             // Distance between the mouse press and the left edge of the thumb.
             switchUI.pressOffset = Math.abs(switchUI.thumbRect.x - switchUI.pressPoint.x);
@@ -46,7 +54,16 @@
      */
     @Override
     public void mouseDragged(final MouseEvent event) {
-        if (switchUI.pressPoint != null) {
+        if (switchUI.pressPoint != null && !switchUI.switchButton.getModel().isEnabled()) {
+            // Disabled while the thumb was held: give up the drag. dragged is kept, so the
+            // release after a real drag is still not taken for a click.
+            resetDrag();
+            switchUI.getSwitchTextButton().repaint();
+        }
+        // Until the pointer has moved far enough the gesture is still a click.
+        if (switchUI.pressPoint != null && (dragged || isBeyondClick(event))) {
+            // Set before any action fires, so that a release handled meanwhile is no click.
+            dragged = true;
             switchUI.dragging = true;
             // Set before any setSelected below so that SwitchTextButton fires an action for each
             // flip.
@@ -65,7 +82,6 @@
             }
 
             switchUI.getSwitchTextButton().repaint();
-            dragged = true;
         }
     }
 
@@ -76,6 +92,10 @@
      */
     @Override
     public void mouseReleased(final MouseEvent event) {
+        // While the thumb is held only the primary button, which holds it, can end the gesture.
+        if (switchUI.pressPoint != null && event.getButton() != MouseEvent.BUTTON1) {
+            return;
+        }
         // After a drag the superclass release is skipped so it cannot toggle again; only the armed
         // and pressed states are cleared.
         if (!dragged) {
@@ -85,9 +105,29 @@
             m.setArmed(false);
             m.setPressed(false);
         }
-        // All drag state is reset on every release, dragged or not.
+        // All drag state is reset on every release that gets here, dragged or not.
+        resetDrag();
+        dragged = false;
+    }
+
+    /**
+     * Tells whether the pointer has moved too far from the press for the gesture to be a click.
+     * Only sideways travel counts. Must be called only while pressPoint is set.
+     *
+     * @param event the mouse event
+     * @return true if the travel exceeds the drag threshold of the platform
+     */
+    private boolean isBeyondClick(final MouseEvent event) {
+        final int travel = Math.abs(event.getPoint().x - switchUI.pressPoint.x);
+        return travel > DragSource.getDragThreshold();
+    }
+
+    /**
+     * Clears the drag state held by the UI and the button. The dragged flag is left to
+     * mouseReleased.
+     */
+    private void resetDrag() {
         switchUI.switchButton2.setDragging(false);
-        dragged = false;
         switchUI.pressPoint = null; // Signal we're done dragging.
         switchUI.dragPoint = null;
         switchUI.dragging = false;
